The foreign-key characteristic value on this DTO is one key in five parts, but it can only be read or written one part at a time, through differently spelled accessors. Callers should be able to read the whole key in order and replace it in one step. Parts not supplied should become blank, too many should be refused, and existing accessors must keep working unchanged.

The fifth part of the key has its own setter, which runs the value through modifyVarCharString with its property name and a limit of 50 and touches nothing but characteristicValueFK5. No operation treats the key as a whole. The persistence class AdjustmentTypeTemplateCharacteristic_Per shows the cost: it reads all five parts through separate getters, whose names switch between ForeignKey1, FK2 and Fk4. That is easy to get wrong by one part, and the compiler cannot help because every part is a String.

The sharper problem is replacing a key. Suppose a DTO holds "X9" in the fifth part and a caller wants the two-part key "ACCT1", "SP2". Calling only the first two setters leaves "X9" behind, so the DTO now carries a key nobody asked for. With assignForeignKeyValues and a list of those two values, the remaining three parts are passed an empty string, and foreignKeyValues should then give "ACCT1", "SP2" and three blanks, assuming modifyVarCharString returns such short values as they are. I expect it does, but that still has to be checked.

I route the whole-key write through the five existing setters rather than assigning the fields directly. That way the fifth part still meets the 50 limit under its own property name, and any complaint about a value still refers to the individual part. Collapsing the parts into a single list field would be tidier on paper, but the persistence class depends on the separate accessors, so they stay as they are. I also avoid get and set prefixes on the new methods: if something in the program discovers properties by name, which is probable for DTOs, a derived list should not turn up as a sixth property.

A few edge cases need a decision. An empty list blanks the whole key, which is a useful way to clear it. Six values cannot be stored, and dropping the last one silently would corrupt the key, so I throw IllegalArgumentException, and I do it before any setter runs so that the old key survives. A null inside the list goes to the setter just as it would from a direct call. If modifyVarCharString rejects a later part by throwing, the earlier parts will already have been replaced; that is the same outcome as five separate calls, and I accept it. The list I return is built afresh on each call and is unmodifiable, so nobody can mistake it for a live view, and passing one DTO's list to another copies the key safely.

A test should fill the five parts with distinct values through the individual setters and check that the list returns them in order, since a swapped pair is the likeliest mistake here. It should then assign two values over a full key and expect three blanks, assign an empty list and expect five, and assign six values, expecting the exception and an untouched key.

@@ -12,6 +12,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdjustmentTypeTemplateCharacteristic_DTO extends
 		AbstractDataTransferObject<AdjustmentTypeTemplateCharacteristic> implements Versioned {
@@ -182,6 +185,36 @@
 		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
 
+	/**
+	 * The five parts of the foreign-key value in key order, as an unmodifiable
+	 * snapshot. Parts that are not used are included.
+	 */
+	public List<String> foreignKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+				characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces the whole foreign-key value with the given parts in key order.
+	 * Parts missing at the end become empty strings; more than five are refused.
+	 */
+	public void assignForeignKeyValues(List<String> values) {
+		if (values.size() > 5) {
+			throw new IllegalArgumentException("At most 5 foreign-key values allowed, got " + values.size());
+		}
+		// Each part goes through its own setter, so the usual checks apply.
+		setCharacteristicValueForeignKey1(partOrEmpty(values, 0));
+		setCharacteristicValueFK2(partOrEmpty(values, 1));
+		setCharacteristicValueFK3(partOrEmpty(values, 2));
+		setCharacteristicValueFk4(partOrEmpty(values, 3));
+		setCharacteristicValueFK5(partOrEmpty(values, 4));
+	}
+
+	private static String partOrEmpty(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : "";
+	}
+
 	@Override
 	public AdjustmentTypeTemplateCharacteristic newEntity() {
 		// Casts the entity built by abstractNewEntity to the template characteristic type.
